The player manager keeps one play event and one prepared flag for all players, so players disturb each other. When one player starts while another plays, pausing the first makes the form usable again although media is playing, and may cancel the wrong event. One prepared player lets any other count as consumed. Removing a player also drops the notification of a different one.

Each player's play should be judged on its own. Every play event should be closed once at most; failed, removed or restarted plays should count as cancelled. Existing callers must keep working unchanged.

The manager lets several players exist and only one play, yet what it remembers about a play is held once for the whole object. `playEventId` is a single nullable string and `state` is a single `AudioActivityState`. The delegate callbacks receive the `CWMediaPlayer` they concern, but `cwMediaPlayerDidPaused` ignores it and acts on whatever the shared fields hold. That is the root of all the problems here.

The most visible one is switching between players. `cwMediaPlayerDidStart` first invokes `interactivityDelegate` with false and then pauses every other registered player that is playing. Each of those pauses presumably comes back through `cwMediaPlayerDidPaused`, which invokes the delegate with true without asking whether something else plays. The last thing the form hears is then that it may be used, while the new player is running.

Take an audio element "intro" that plays with event "e1", and a video element "clip" that the user starts. If the pause callback runs inside `pause()`, today's sequence is false, true, cancel "e1", start "e2". The form ends up enabled during the video. If the callback arrives later, it is worse: "e2" is already in `playEventId`, so the pause of "intro" cancels "e2", and "e1" is never closed.

With the new code, `playingPlayer` is set to the "clip" player before the loop pauses anyone. When "intro" reports its pause, `restoreInteractivity` sees that another player holds that place and returns, so the form hears only false. `cancelPlayEvent` looks up the state of the "intro" player and cancels "e1". This holds whether the callback is immediate or late, because neither decision depends on the order of the two calls any more.

Completion has a smaller version of the same fault. The present code finishes the event, tells the delegate and then calls `pause()` on the player. `playEventId` still holds the finished id, so a pause callback cancels an event that has just been finished: finish "e2", cancel "e2". I let `takePlayEvent` return the id and clear it in one step. Completion therefore finishes "e2", and the pause that follows finds nothing to cancel.

One ordering needs checking in `CWMediaPlayer`. If it reports a pause before the completion at the natural end of a file, the present code cancels the id and then finishes it, while mine only cancels it. Closing an event twice is not something I want to preserve, but the completion callback should come first for the finish to be recorded.

The prepared gate is also too wide. Any player's `cwMediaPlayerOnPrepared` sets the shared `state`, and it is never set back to Neutral. After "intro" has been prepared, a completion reported by a "clip" that never became ready still reaches `didConsumeElementData`. Keeping `activityState` with each player means that "clip" is reported as consumed only after its own prepared callback.

Narrowing the gate does ask that a player be registered before it is prepared, since its callback has to reach this object. That is already needed today for the first player prepared in the process, because nothing else could have opened the gate for it. I therefore do not expect the views to need a change, though the order in which they register and prepare is worth a check.

I considered keying the new state by element slug, next to `mediaPlayers`. The comment on `register` argues against it: a second player under a known slug is not stored, yet its delegate is set here, so it does report. If the first player is then removed, a slug entry would vanish while the second player is still in use, and its completion would be ignored. Keying by the player itself avoids that. Such an unstored player has no obvious moment of removal, so I use a `WeakHashMap`, whose entries do not keep a dropped player alive. This assumes that `CWMediaPlayer` uses identity equality, which is probable for such a class. `PlayerState` holds only an enum value and a string, so it does not refer back to its key.

`activePlayer` looks like a ready answer to the question of who is playing, but it is written with `postValue`, so a read just after a start can still give the old player. That is exactly the moment when the question matters. `playingPlayer` is a plain field, written at once. `activePlayer` keeps its type and role, because Compose code observes it.

Removal needs care for two reasons. The present code pauses and releases the active player twice, and it detaches the notification whichever player it shows. If "intro" is audio that plays in the background and the "clip" view goes away, the notification for "intro" disappears while the audio continues. I record the attached player in `notificationPlayer` and detach only when it is the one being removed. `showNotificationFor` becomes the only place that calls `setPlayer` on the notification manager, so the record cannot drift from what is attached.

The other reason is that a released player may not report again. Removal therefore cancels an open event itself after `pause()`, and enables the form if that player was still recorded as playing. If the pause callback has already run, the id is gone and `playingPlayer` is null, so nothing is repeated. If it arrives after the removal, it finds an empty state and can at most say again that the form is usable, and not even that while another player runs.

Two more cases leave an event open. An error only restores interaction today, so its event waits for some later pause; I cancel it at once, because a failed play is no more complete than an abandoned one. A second start without a pause overwrites the stored id and loses the first event; I cancel that one before opening the next. The public functions keep their signatures, so the fragments that call `stopActivePlayer` and `setDelegate`, and the views that register and remove players, compile as before.

Tests should pin down the switch from "intro" to "clip" with both an immediate and a delayed pause callback, checking that the last interactivity value is false and that only "e1" is cancelled. A completion should produce one finish and no cancel, and a completion from an unprepared player should tell the delegate nothing even when another player is prepared. For removal, the notification should survive when it shows another player and go when it shows the removed one. Finally, an error should cancel the event exactly once, even when a pause follows it.

@@ -2,9 +2,9 @@
  * Keeps one CWMediaPlayer per element slug, acts as the delegate of each registered player and
  * lets only one play at a time by pausing the others when one starts. Starting a player opens a
  * play event, disables form interaction and, for Audio elements, attaches the player to a media
- * notification; a pause cancels the event, and a completion finishes it and reports consumption.
- * Players must be registered before startMedia or playerFor can find them. The Prepared state is
- * shared by all players and gates completion handling.
+ * notification; a pause or an error cancels the event, and a completion finishes it and reports
+ * consumption. Players must be registered before startMedia or playerFor can find them. The play
+ * event and the Prepared state that gates completion handling are kept for each player on its own.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -28,6 +28,7 @@
 import androidx.media3.ui.PlayerNotificationManager.MediaDescriptionAdapter
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerNotificationManager
+import java.util.WeakHashMap
 
 object MediaPlayerManager : MediaDescriptionAdapter, CWMediaPlayer.Delegate {
     /**
@@ -37,11 +38,15 @@
     private const val channelID = "player_notification"
     private const val channelName = "Media Player"
     /**
-     * Told on completion, once a player has been prepared, that the element's data was consumed.
+     * Told on completion, once that same player has been prepared, that the element's data was
+     * consumed.
      */
     var delegate: MediaPlayerManagerDelegate? = null
 
-    /** Told whether the form can be used: not while a player plays, again once it pauses, ends or fails. */
+    /**
+     * Told whether the form can be used: not while a player plays, again once that player pauses,
+     * ends or fails. The pause of a player that another one has replaced is not passed on.
+     */
     private var interactivityDelegate: ((Boolean) -> Unit)? = null
 
     /**
@@ -77,18 +82,27 @@
     private val mediaPlayers = mutableMapOf<String, CWMediaPlayer>()
     private val updateConsumptionsBlocks = mutableMapOf<String, () -> Unit>()
     /**
-     * Set to Prepared by any player's onPrepared and never set back to Neutral here.
-     */
-    private var state = AudioActivityState.Neutral
+     * Keyed by player and not by slug, since players that register did not store report here as
+     * well. The keys are weak, so an entry does not keep a dropped player alive.
+     */
+    private val playerStates = WeakHashMap<CWMediaPlayer, PlayerState>()
     /**
      * Written with postValue, so a read right after a write may still see the old player.
      */
     var activePlayer = MutableLiveData<CWMediaPlayer?>(null)
-    private var playEventId: String? = null
+    /**
+     * The player that started last and has not yet paused, ended, failed or been removed. Unlike
+     * activePlayer it is written at once, so the callbacks can rely on it.
+     */
+    private var playingPlayer: CWMediaPlayer? = null
+    /**
+     * The player the media notification is attached to, null while it is detached.
+     */
+    private var notificationPlayer: CWMediaPlayer? = null
 
     /**
      * Registering a second player under a known slug stores neither it nor its block, but the new
-     * player's delegate is still set to this object.
+     * player's delegate is still set to this object, so its play is tracked like any other.
      */
     fun register(mediaPlayer: CWMediaPlayer, elementSlug: String, updateConsumptionsBlock: () -> Unit) {
         if (mediaPlayers[elementSlug] == null) {
@@ -113,19 +127,27 @@
             || cwPlayer?.element is Video
 
         if(shouldDeletePlayer) {
-            // The active player is paused, released and cleared as well when it is this player.
+            // The active player is cleared as well when it is this player.
             if (activePlayer.value === cwPlayer) {
-                activePlayer.value?.pause()
-                activePlayer.value?.release()
                 activePlayer.postValue(null)
             }
             cwPlayer!!.pause()
-            cwPlayer!!.release()
+
+            // A released player may report nothing more, so its play is closed here instead of
+            // being left to the pause callback.
+            cancelPlayEvent(cwPlayer)
+            if (playingPlayer === cwPlayer) {
+                restoreInteractivity(cwPlayer)
+            }
+            playerStates.remove(cwPlayer)
+            cwPlayer.release()
 
             mediaPlayers.remove(elementSlug)
             updateConsumptionsBlocks.remove(elementSlug)
-            // Detaches the notification whichever player it was showing.
-            playerNotificationManager?.setPlayer(null)
+            // The notification stays when it shows another player, such as background audio.
+            if (notificationPlayer === cwPlayer) {
+                showNotificationFor(null)
+            }
         }
     }
 
@@ -139,7 +161,7 @@
     fun stopActivePlayer() {
         activePlayer.value?.pause()
         activePlayer.postValue(null)
-        playerNotificationManager?.setPlayer(null)
+        showNotificationFor(null)
     }
 
     /**
@@ -150,26 +172,74 @@
         activePlayer.postValue(mediaPlayers[elementSlug])
 
         if(isAudioPlayer) {
-            playerNotificationManager?.let {
-                it.setPlayer(mediaPlayers[elementSlug]!!.player)
-
-                // Each setter writes its value, and calls invalidate(), only when it differs.
-                it.setUseNextAction(false)
-                it.setUsePreviousAction(false)
-                it.setUseFastForwardAction(false)
-                it.setUseRewindAction(false)
-                it.setUseStopAction(false)
-
-                // Replaces the small icon set in the builder.
-                val notificationIcon = DrawableIds.notification_icon
-
-                it.setSmallIcon(notificationIcon)
-
-                it.setColorized(false)
-            }
+            showNotificationFor(mediaPlayers[elementSlug]!!)
         } else {
-            playerNotificationManager?.setPlayer(null)
-        }
+            showNotificationFor(null)
+        }
+    }
+
+    /**
+     * Attaches the notification, with play and pause only, to the given player; null detaches it.
+     */
+    private fun showNotificationFor(cwPlayer: CWMediaPlayer?) {
+        notificationPlayer = cwPlayer
+        playerNotificationManager?.setPlayer(cwPlayer?.player)
+
+        if (cwPlayer == null) {
+            return
+        }
+
+        playerNotificationManager?.let {
+            // Each setter writes its value, and calls invalidate(), only when it differs.
+            it.setUseNextAction(false)
+            it.setUsePreviousAction(false)
+            it.setUseFastForwardAction(false)
+            it.setUseRewindAction(false)
+            it.setUseStopAction(false)
+
+            // Replaces the small icon set in the builder.
+            val notificationIcon = DrawableIds.notification_icon
+
+            it.setSmallIcon(notificationIcon)
+
+            it.setColorized(false)
+        }
+    }
+
+    // PLAY STATE
+
+    private fun stateOf(cwPlayer: CWMediaPlayer): PlayerState {
+        return playerStates.getOrPut(cwPlayer) { PlayerState() }
+    }
+
+    /**
+     * Returns the id of the player's open play event and forgets it, so that no event is closed
+     * twice. Null when no event is open.
+     */
+    private fun takePlayEvent(cwPlayer: CWMediaPlayer): String? {
+        val playerState = stateOf(cwPlayer)
+        val eventId = playerState.playEventId
+        playerState.playEventId = null
+        return eventId
+    }
+
+    private fun cancelPlayEvent(cwPlayer: CWMediaPlayer) {
+        takePlayEvent(cwPlayer)?.let {
+            EventTracker.cancelEvent(it)
+        }
+    }
+
+    /**
+     * Lets the form be used again after the given player has stopped, unless another player has
+     * taken over in the meantime.
+     */
+    private fun restoreInteractivity(cwPlayer: CWMediaPlayer) {
+        if (playingPlayer != null && playingPlayer !== cwPlayer) {
+            return
+        }
+
+        playingPlayer = null
+        interactivityDelegate?.invoke(true)
     }
 
     // MEDIAPLAYER DELEGATE
@@ -178,6 +248,9 @@
         // Interaction is disabled while something plays.
         interactivityDelegate?.invoke(false)
         val elementSlug = cwMediaPlayer.element.slug
+
+        // Set before the others are paused, so that their pauses leave interaction disabled.
+        playingPlayer = cwMediaPlayer
 
         // Pause all other players
         mediaPlayers.forEach { item ->
@@ -194,8 +267,11 @@
             else -> Event.VideoPlay
         }
 
-        // Only the latest event id is kept; the parent event comes from the player.
-        this.playEventId = EventTracker.startEvent(
+        // A second start without a pause in between would otherwise leave the first event open.
+        cancelPlayEvent(cwMediaPlayer)
+
+        // The event id is kept with the player; the parent event comes from the player too.
+        stateOf(cwMediaPlayer).playEventId = EventTracker.startEvent(
             event,
             CWContextParameters(cwMediaPlayer.element),
             cwMediaPlayer.getParentEventId())
@@ -208,17 +284,16 @@
      * it.
      */
     override fun cwMediaPlayerDidPaused(cwMediaPlayer: CWMediaPlayer) {
-        interactivityDelegate?.invoke(true)
-        this.playEventId?.let {
-            EventTracker.cancelEvent(it)
-        }
+        restoreInteractivity(cwMediaPlayer)
+        cancelPlayEvent(cwMediaPlayer)
     }
 
     override fun cwMediaPlayerOnCompletion(cwMediaPlayer: CWMediaPlayer) {
-        interactivityDelegate?.invoke(true)
-        // Completion is handled only after some player has reported prepared.
-        if(state == AudioActivityState.Prepared) {
-            this.playEventId?.let {
+        restoreInteractivity(cwMediaPlayer)
+        // Completion is handled only after this player has reported prepared.
+        if(stateOf(cwMediaPlayer).activityState == AudioActivityState.Prepared) {
+            // The id is taken from the player, so the pause below finds no event to cancel.
+            takePlayEvent(cwMediaPlayer)?.let {
                 EventTracker.finishEvent(it)
             }
 
@@ -233,13 +308,13 @@
     }
 
     override fun cwMediaPlayerOnError(cwMediaPlayer: CWMediaPlayer) {
-        // Errors only restore interaction.
-        interactivityDelegate?.invoke(true)
-
+        // A failed play counts as abandoned, like a paused one.
+        restoreInteractivity(cwMediaPlayer)
+        cancelPlayEvent(cwMediaPlayer)
     }
 
     override fun cwMediaPlayerOnPrepared(cwMediaPlayer: CWMediaPlayer) {
-        this.state = AudioActivityState.Prepared
+        stateOf(cwMediaPlayer).activityState = AudioActivityState.Prepared
     }
 
     // Media Description Delegate
@@ -298,9 +373,23 @@
 
     // Inner classes
 
+    /**
+     * What is remembered about one player. It must not refer to the player, which is its weak key.
+     */
+    private class PlayerState {
+        /**
+         * Set to Prepared by the player's own onPrepared and never set back to Neutral here.
+         */
+        var activityState = AudioActivityState.Neutral
+        /**
+         * The play event opened by the last start, null once it has been finished or cancelled.
+         */
+        var playEventId: String? = null
+    }
+
     enum class AudioActivityState {
         /**
-         * Initial state, before any player has been prepared.
+         * Initial state, before the player has been prepared.
          */
         Neutral,
         Prepared
